The ranking type menu cannot show which ranking type is currently chosen. Every row is drawn the same way, so after a user picks a type and comes back to the list there is no visual cue for the current choice. The screens that use this adapter also have no clean way to ask it which type is chosen. Let the adapter be told which ranking type is selected, from the start or later, and have it draw that row in bold. An out-of-range position should simply mean "nothing selected". Existing screens that never set a selection must look exactly as they do now.

The adapter is a plain BaseAdapter over a Vector of RankingTypeData. In getView it inflates the menu row layout when there is no recycled row. It then sets the label from getRankingTypeName() and applies the custom text font from Resources.getResources().getCustomTextFont(). No per-row state goes into that styling, so every row comes out identical. Nothing in the adapter records a chosen ranking type. getItem does not help either, because it hands back the position as an Integer rather than the data object. A screen that wants to show or look up the current choice has to track it entirely on its own.

The feature I want is a selected position held in the adapter. I want a setter that the owning screen calls when the user picks a type, a getter for that position, and a convenience accessor that returns the selected RankingTypeData directly. getView then styles the matching row differently. Both screens that use this adapter build it through the two-argument constructor. That constructor must keep working and must mean "no selection". I also add a three-argument overload for screens that already know the current type when they build the list.

For the highlight I use the two-argument TextView.setTypeface(Typeface, int) with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. It keeps the custom font and only adds the style. It needs no change to the row layout, the ViewHolder or any drawable resources. I also considered calling setSelected on the row view. I am not using it, because ListView manages selection state on its children itself, and a state-list background in the layout would be needed for it to show anything. Changing the text style stays within what this adapter already controls.

Recycling is the main edge case. getView reuses convertView and its holder. If only the selected row got a style, a recycled bold row could carry its bold into an unselected position. The existing comment already relies on text and font being set on every call. I keep that property by computing the style on every call: BOLD when position equals selectedPosition, NORMAL otherwise. With NORMAL, TextView clears any fake bold and skew and then applies the typeface. So a reused row is fully reset, and an unselected row ends up the same as it does under the present single-argument call. I update the comment so it also covers the selection highlight.

Positions outside the vector are normalised to a NO_SELECTION value of -1. A private helper returns the position when it is at least 0 and below vector.size(), and NO_SELECTION otherwise. The setter, the new constructor and both getters all go through it. Passing -1 is the natural way to clear the selection, and a stale index larger than the list clears it as well instead of failing later. The vector can also shrink after a selection is made, so the getters normalise the stored value again. getSelectedRankingType then returns null rather than indexing past the end. In getView the raw comparison is enough, since the position passed in is always a valid index.

The setter calls notifyDataSetChanged() only when the normalised value differs from the stored one. Re-selecting the same row does not force the list to rebind. Changing the selection makes the visible rows redraw with the new bold row. The three-argument constructor chains to the existing one and then stores the normalised position. It does not notify, because no views exist yet at that point.

Take a vector of three ranking types. Today every row is drawn with the custom font at normal weight, and there is no way to mark one of them. With the new code and no selection set, selectedPosition stays at -1. No row position matches it, so all three rows get Typeface.NORMAL and look as they do now. After setSelectedPosition(1), row 1 is drawn bold, and rows 0 and 2 stay normal. getSelectedPosition() returns 1 and getSelectedRankingType() returns the second element of the vector. After setSelectedPosition(5) the value normalises to -1, every row goes back to normal, and getSelectedRankingType() returns null.

Nothing that callers use today changes. getCount, getItem and getItemId keep their results, including getItem returning the position. The two-argument constructor still builds an adapter with no selection. The only visible difference appears once a screen opts in by setting a selection. NO_SELECTION is public so that screens can compare against it or pass it to clear the selection, without hard-coding -1.

The one new import is android.graphics.Typeface, which belongs to the same platform the file already depends on. I also extend the class comment so it mentions the highlighting. Wiring the screens to call the setter when an item is clicked is a separate step in those screens, and it is not needed for this adapter change to be correct.

A test should check several things. First, an adapter built with the two-argument constructor reports NO_SELECTION and returns null from getSelectedRankingType. Second, setting a valid position makes both getters return the matching index and data. Third, negative and too-large positions normalise to NO_SELECTION. Fourth, shrinking the vector below a stored selection makes the getters report no selection. Fifth, in a rendering test, a recycled row that was bold comes back non-bold when bound to an unselected position.

@@ -1,6 +1,7 @@
 package com.rennevan.autumn.uiadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 import java.util.Vector;
 
 /**
- * RankingTypeAdapters will take the data to corresponding UI
+ * RankingTypeAdapters will take the data to corresponding UI and can highlight the
+ * currently selected ranking type
  */
 public class RankingTypeAdapters extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Vector<RankingTypeData> vector;
+
+	/** Selected position value meaning that no ranking type is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * RankingTypeAdapters constructor
@@ -28,6 +34,15 @@
 
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
+	}
+
+	/**
+	 * RankingTypeAdapters constructor with an initially selected ranking type
+	 */
+	public RankingTypeAdapters(Context context, Vector<RankingTypeData> vector,
+			int selectedPosition) {
+		this(context, vector);
+		this.selectedPosition = normalisePosition(selectedPosition);
 	}
 
 	/**
@@ -57,6 +72,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the ranking type at the given position as selected. A position outside the
+	 * vector clears the selection.
+	 * 
+	 * @param int
+	 *            position
+	 */
+	public void setSelectedPosition(int position) {
+		int normalised = normalisePosition(position);
+		if (normalised != selectedPosition) {
+			selectedPosition = normalised;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return normalisePosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the selected ranking type, or null when nothing is selected
+	 */
+	public RankingTypeData getSelectedRankingType() {
+		if (normalisePosition(selectedPosition) == NO_SELECTION) {
+			return null;
+		}
+		return vector.get(selectedPosition);
+	}
+
+	/**
+	 * Maps positions outside the vector to NO_SELECTION
+	 */
+	private int normalisePosition(int position) {
+		if (position < 0 || position >= vector.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
     
 	/**
 	 * override method of the getView
@@ -80,10 +137,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Text and font are set on every call, so a recycled row never keeps a previous label.
+		// Text, font and style are set on every call, so a recycled row never keeps a previous
+		// label or a previous selection highlight.
 		holder.topTenText.setText(type.getRankingTypeName());
 		holder.topTenText.setTypeface(Resources.getResources()
-				.getCustomTextFont());
+				.getCustomTextFont(), position == selectedPosition ? Typeface.BOLD
+				: Typeface.NORMAL);
 		return convertView;
 	}
 
